The review screen takes its background from the stored scene preference only when its view model is created. If the user picks another scene while that view model is alive, the review screen keeps showing the old background. It should follow the stored scene by itself for as long as the view model lives, without losing the loaded reflection or its like state.

`getCurrentBg` copies the result of `PreferenceWizard.getActiveBgScene(sharedPref)` into `currentBg`, and `init` calls it once. After that, `currentBg` changes only if someone calls `getCurrentBg` again, and the review screen probably never does. Suppose the stored scene is A when the view model is created and the user later stores scene B. At present `currentBg` stays A until a new view model is built. What is missing is a reaction to the preference change itself.

`SharedPreferences` already offers that signal through `OnSharedPreferenceChangeListener`, so I register one in `init` and let it call `getCurrentBg`. The alternative is to have the screen call `getCurrentBg` whenever it resumes, but then every screen using this view model must remember to do so. The listener has to live in a property, because `SharedPreferences` keeps only a weak reference to it and a bare lambda could be garbage collected. That property must also be declared above `init`, since `init` uses it. `onCleared` unregisters the listener, so a finished view model stops reacting.

I ignore the key passed to the listener. The key behind the active scene belongs to `PreferenceWizard`, and repeating it here would tie this class to a storage detail. The cost is one extra read whenever an unrelated preference changes. That read gives the same scene, so the new state should equal the old one, and `StateFlow` does not emit equal values. This relies on the state class having value equality, which its `copy` call suggests.

The listener does introduce a new overlap. Until now `getCurrentBg` has run during construction, before any reflection could be loading. From now on it can run on the main thread while the collector writes `currentEntity` from the IO dispatcher. Both places read `_uiState.value`, copy it and assign the result, so either could overwrite the other's change. If the collector reads a state with scene A, the listener stores B, and the collector then assigns its copy, the background falls back to A. With `update` in both places, the collector retries on the state that holds B, and B survives together with the new entity. I read the preference before calling `update`, because its lambda may run more than once. The like rule stays as it is: an emitted entity with `likeFlag` 1 sets `isLike` to 1, and a null emission clears `currentEntity` but keeps the `isLike` of the state being updated. The bottom sheet toggle needs no change for the background's sake, as long as it is called on the main thread, where the listener also runs.

A test should store scene A, create the view model, store scene B, and expect `currentBg` to become B with no call to `getCurrentBg`. It should also check that a loaded `currentEntity` and an `isLike` of 1 survive that change, and that a preference change after the view model is cleared leaves `uiState` untouched.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class BookReflectionReviewViewModel @Inject constructor(@ApplicationContext private val context: Context, private val bookReflectionRepository: BookReflectionRepository): ViewModel() {
 
@@ -40,16 +41,33 @@
     var sharedPref: SharedPreferences = context.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES",
         Context.MODE_PRIVATE)
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. Any key
+     * triggers a refresh, since the key of the active scene is known to PreferenceWizard alone.
+     */
+    private val bgSceneListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        getCurrentBg()
+    }
+
     init {
 
+        sharedPref.registerOnSharedPreferenceChangeListener(bgSceneListener)
         getCurrentBg()
 
     }
     fun getCurrentBg(){
-        // Calling this again refreshes currentBg after the stored scene preference changes.
-        _uiState.value = _uiState.value.copy(currentBg = PreferenceWizard.getActiveBgScene(sharedPref))
+        // Runs at construction and again from bgSceneListener. The listener can fire while a
+        // reflection is collected on the IO dispatcher, so the state is updated atomically.
+        val activeBg = PreferenceWizard.getActiveBgScene(sharedPref)
+        _uiState.update { it.copy(currentBg = activeBg) }
 
     }
+
+    override fun onCleared() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(bgSceneListener)
+        super.onCleared()
+    }
+
     fun toggleBtmSheet(state:Boolean){
         _uiState.value = _uiState.value.copy(isBtmSheetVisible = state)
     }
@@ -102,10 +120,12 @@
             bookReflectionRepository.getBookReflectionById(id).collect{
                     // A null emission clears currentEntity but keeps the earlier isLike, so a 1
                     // stays 1.
-                    entity -> _uiState.value = _uiState.value.copy(
-                currentEntity = entity,
-                isLike = entity?.likeFlag ?: _uiState.value.isLike
-                )
+                    entity -> _uiState.update { state ->
+                        state.copy(
+                            currentEntity = entity,
+                            isLike = entity?.likeFlag ?: state.isLike
+                        )
+                    }
 
             }
         }
